The icon theme screen always lists every theme of every installed theme set, one fully expanded section after another. Once a few sets are installed, the screen becomes a long scroll. The set that holds the current theme can end up far down, and a user cannot set aside sets they do not care about.

Each set's section should fold open and shut when its header is tapped, and each header should show how many themes the set holds. When the screen opens, only the set of the current theme should be open. If no listed theme is current, every set should be open so nothing is hidden. A set's shape options should show only while its section is open.

Today buildThemeList makes three things for each IconThemeSet. It adds a header view from settings.createLabelText, whose text is the set's title or, if that is null, its label. It adds a FlowLayout holding one OptionView per theme. For sets with shapeSupport, it adds a ShapeSelector that starts GONE. The shape selectors are collected in sectionViews and tagged with the set id. updateCheckedState compares those tags with the set of the selected theme, found through packageByTheme. Nothing else on the screen can be hidden, so every theme of every set is always laid out in full.

That is why the screen grows so long. Sections follow the order in which loadThemes found the sets: this app's own sets first, then other packages in activity query order. That order has nothing to do with what the user picked. With three or four sets of a dozen or more themes each, the chosen theme can be several screens down. Its shape selector can be even further. The view has no cue that points the user to the current choice.

I want each section to collapse and expand from a tap on its header. The header should carry a theme count, so a closed section still says what it holds. The first build should open only the section of the selected theme. Collapsing is a per-section state that has to survive a call to updateCheckedState. I will keep the state as a set of expanded set ids on the instance, not as view visibility alone. That way a rebuild through buildThemeList, which already clears and recreates all views, can re-apply it.

Right now the per-section views live in two unrelated places. The header and FlowLayout are locals in the loop, and the shape selectors sit in sectionViews. For toggling I need all three together. So I will bring in a small static holder, SetSection, with the set id, the header view, the body (the FlowLayout) and the optional ShapeSelector. A list of these replaces sectionViews. SetSection can be static because it only refers to the ShapeSelector type and never to the outer instance. The shape selector gets linked by assigning the field once it is made.

I also considered leaving visibility on the tags and finding sections by walking the content layout. That keeps logic tied to tags and casts, as the present updateCheckedState already does with its (String) cast. A typed holder drops the cast and keeps header, body and selector in step. The shape selector still gets its set id as a tag, since that costs nothing. Its visibility no longer depends on the tag, though.

The new field expandedSets stays null until the first build ends. At that point packageByTheme is filled, so I can find the set of selectedKey. If that set is found, only its id goes in. If selectedKey is null, or names a theme that no listed set provides (for example, one from a package that has since been removed), every section id goes in. That case matters. Without it a user whose stored theme is gone would see a column of closed headers and nothing checked. Later rebuilds keep the set as it is, so the user's toggles are not undone. A set that only shows up in a rebuild starts closed. In practice each view builds once, from the cache in the constructor or from the loader's post. So this is only a remark.

Tapping a header flips its id in expandedSets and then calls updateCheckedState. That method now also applies section state. The body becomes VISIBLE or GONE. The header's alpha is set to 1 or to a new constant COLLAPSED_HEADER_ALPHA of 0.5f, so closed sections look dimmed. The shape selector is shown only when its section is expanded and its id equals selectedPack. Keeping all of this in one place means onThemeSelected, toggleSection and buildThemeList share one path. The check marks and the section visibility cannot drift apart.

The count is added to the label text as " (n)", where n is the size of the set's icon map. For example, a set titled "Dark" with five entries shows "Dark (5)". This is the one visible text change. It applies to every header, open or closed, so headers look the same either way. A set with an empty map shows "(0)" and opens to an empty flow layout, which matches what it shows today.

Here is an example. Take two sets, A with 3 themes and B with 5, with selectedKey set to a theme in B, and B supporting shapes. Today the screen shows "A", all three options, "B", all five options with the B option checked, and then B's shape selector. With the new lines, the screen shows "A (3)" at half opacity with its options hidden. It then shows "B (5)" at full opacity, its five options with the chosen one checked, and the shape selector. Tapping "A (3)" opens A without closing B. Tapping "B (5)" hides B's options and its shape selector together.

A second example uses the same sets with selectedKey set to a theme id from a package no longer installed. packageByTheme.get returns null, so expandedSets gets both A and B. Both sections are open, no option is checked and no shape selector shows. That is the same content as today, apart from the counts in the headers.

A selection can only happen from a visible option, and a visible option always sits in an expanded section. So onThemeSelected never has to open a section, and it stays as it is. If the user closes the section of the current theme, its shape selector hides with it. The stored shape stays untouched, because hiding a ShapeSelector fires no check changes.

Threads stay simple. expandedSets is read and written only in buildThemeList, toggleSection and updateCheckedState. All three run on the UI thread: the constructor, the posted onThemesLoaded and click listeners. The loader thread only builds the list and posts. The null guard in updateCheckedState covers a call before the first build finishes, even though no such call happens today. When no sets are found, the error text is shown and the section list is empty, so the new logic does nothing.

The file's header comment and the packageByTheme comment describe what updateCheckedState does and what the map is for. Both need updating so they mention the collapse behaviour and the map's new use for the initial expansion. The comment on the shape selector block needs the same care, since showing it now also depends on expansion.

A test should pin down five things. The initial state should have only the selected set open. The fallback should have all sets open when the selection is null or unknown. A toggle should hide a section's options and its shape selector together. A second toggle should restore them. Selecting a theme in another open section should move the shape selector there and leave both sections open. It should also check that headers carry the right counts.

@@ -5,7 +5,8 @@
  * UI thread. There buildThemeList replaces the progress header with the sections; later views
  * build straight from the cache. Selecting a theme stores its qualified id in selectedKey and in
  * the settings. updateCheckedState then checks the matching option and shows the shape selector
- * only for that theme's set.
+ * only for that theme's set. Each section's header collapses or expands it; the first build
+ * expands only the set of the selected theme, or every set when no listed theme is selected.
  */
 package nextapp.fx.ui.fxsystem.theme;
 
@@ -177,6 +178,28 @@
     }
 
     /**
+     * One listed theme set: its header, the body holding its theme options, and the shape selector
+     * of sets that support shapes. Tapping the header collapses or expands the body.
+     */
+    private static class SetSection {
+        private final String id;
+        private final View header;
+        private final View body;
+        private ShapeSelector shapeSelector;
+
+        private SetSection(String id, View header, View body) {
+            this.id = id;
+            this.header = header;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Opacity of a collapsed section's header, so closed sections read as dimmed.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    /**
      * Shared by all instances: written on the loader thread and read in the constructor. It stays
      * null until a load completes, so a view opened before then starts its own load.
      */
@@ -184,10 +207,15 @@
 
     private final ThemeBuilder settings;
     private final List<OptionView> themeViews = new ArrayList<>();
-    private final List<LinearLayout> sectionViews = new ArrayList<>();
+    private final List<SetSection> sections = new ArrayList<>();
+    /**
+     * Ids of the sets whose sections are expanded. Null until the first build chooses the initial
+     * state; later rebuilds keep what the user toggled.
+     */
+    private Set<String> expandedSets;
     /**
      * Maps each theme's qualified id to the id of its set, so updateCheckedState can find which
-     * shape selector to show.
+     * shape selector to show and the first build can find which section to expand.
      */
     private final Map<String, String> packageByTheme = new HashMap<>();
     /**
@@ -231,7 +259,7 @@
         // Clearing first lets a rebuild run without stale views or mappings.
         removeAllViews();
         themeViews.clear();
-        sectionViews.clear();
+        sections.clear();
         packageByTheme.clear();
 
         Context context = getContext();
@@ -256,6 +284,9 @@
                 if (label == null) {
                     label = pack.getLabel();
                 }
+                // The header shows how many themes the set holds, so a collapsed section still
+                // tells what it contains.
+                label = label + " (" + themes.size() + ")";
                 View sectionLabel = settings.createLabelText(ThemeBuilder.Surface.ACTIVITY, label);
                 content.addView(sectionLabel);
 
@@ -264,6 +295,11 @@
                 themeList.setChildSpacing(settings.baseSize / 2);
                 themeList.setRowSpacing(settings.baseSize);
                 content.addView(themeList);
+
+                final SetSection section = new SetSection(pack.id, sectionLabel, themeList);
+                // Tapping the header collapses or expands the set's themes.
+                sectionLabel.setOnClickListener((view) -> ThemeListView.this.toggleSection(section));
+                sections.add(section);
 
                 for (IconModule.IconEntry theme : themes.values()) {
                     packageByTheme.put(theme.getQualifiedId(), pack.id);
@@ -292,17 +328,49 @@
                 }
 
                 // Sets that support shapes get a hidden shape selector tagged with the set id.
-                // updateCheckedState shows it when a theme of that set is selected.
+                // updateCheckedState shows it when a theme of that set is selected and the set's
+                // section is expanded.
                 if (pack.shapeSupport) {
                     ShapeSelector shapeSelector = new ShapeSelector();
                     shapeSelector.setTag(pack.id);
                     shapeSelector.setVisibility(GONE);
                     content.addView(shapeSelector);
-                    sectionViews.add(shapeSelector);
-                }
-            }
-        }
-
+                    section.shapeSelector = shapeSelector;
+                }
+            }
+        }
+
+        // The first build chooses which sections start expanded; later rebuilds keep the
+        // user's choices.
+        if (expandedSets == null) {
+            expandedSets = initialExpandedSets();
+        }
+
+        updateCheckedState();
+    }
+
+    /**
+     * Expands only the set of the selected theme. When nothing is selected, or the selected
+     * theme is not among the listed ones, every set is expanded so no option is hidden.
+     */
+    private Set<String> initialExpandedSets() {
+        Set<String> expanded = new HashSet<>();
+        String selectedPack = selectedKey == null ? null : packageByTheme.get(selectedKey);
+        if (selectedPack != null) {
+            expanded.add(selectedPack);
+        } else {
+            for (SetSection section : sections) {
+                expanded.add(section.id);
+            }
+        }
+        return expanded;
+    }
+
+    private void toggleSection(SetSection section) {
+        // Headers exist only after a build, which has set expandedSets.
+        if (!expandedSets.remove(section.id)) {
+            expandedSets.add(section.id);
+        }
         updateCheckedState();
     }
 
@@ -370,10 +438,18 @@
             themeView.setChecked(selected);
         }
 
-        for (LinearLayout section : sectionViews) {
-            // The cast is to String because set ids are what the sections are tagged with.
-            boolean active = ObjectUtils.objectsEqual((String) section.getTag(), selectedPack);
-            section.setVisibility(active ? View.VISIBLE : View.GONE);
+        for (SetSection section : sections) {
+            boolean expanded = expandedSets != null && expandedSets.contains(section.id);
+            section.body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Collapsed headers are dimmed so they read as closed.
+            section.header.setAlpha(expanded ? 1f : COLLAPSED_HEADER_ALPHA);
+
+            if (section.shapeSelector != null) {
+                // A shape selector shows only under the expanded section of the selected theme's
+                // set.
+                boolean active = expanded && ObjectUtils.objectsEqual(section.id, selectedPack);
+                section.shapeSelector.setVisibility(active ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
